The check-in header list is meant to show four activity cells across. Each cell is a quarter of the display's full physical width, and the 2-pixel margins are added on top. As a result, four cells never fit and the fourth is always clipped. The sizing also ignores the list's own width and padding, and it crashes when the adapter's context is not an Activity.

Cells should fill the width the list actually gives them, margins included. A caller should be able to choose a different number of visible cells, with four remaining the default. Cells should follow the list when its width changes.

Today `convert` sets each cell's width to `getScreenWidth((Activity) mContext) / 4` and then gives it 2-pixel margins on every side. `getScreenWidth` asks the display for its real metrics, which is the full panel size without subtracting system bars. The existing comment states the consequence plainly: on a 1080-pixel display a cell is 270 pixels wide and the margins come on top. Each cell therefore occupies 274 pixels, and four of them need 1096 pixels. The row is only 1080 wide at most, so the fourth cell loses 16 pixels on every screen.

There are three separate causes. The first is that the margins are not subtracted from the quarter. The second is that the reference width is the whole display, not the space the RecyclerView actually offers; list padding, a side panel or a navigation bar in landscape all shrink the real space while the cells stay the same size. The third is that the `(Activity) mContext` cast makes the adapter throw a ClassCastException whenever its context is anything else.

What I want is a cell width derived from the list itself. I take the attached RecyclerView's width minus its left and right padding, divide it by the number of visible cells, and subtract twice the margin. With 1080 usable pixels and four cells, that gives 1080 / 4 − 4 = 266. Each cell then takes 270 pixels with its margins, and four take exactly 1080. If the list has 24 pixels of padding on each side, the usable width is 1032, each cell is 254 and takes 258 with margins, and four take 1032 again. Under the present lines both cases give 270-pixel cells that overflow.

To know the list, the adapter overrides `onAttachedToRecyclerView`, calls super first, and keeps the reference. Calling super matters because BaseQuickAdapter does its own work in that hook. `onDetachedFromRecyclerView` clears the reference. I considered reading `helper.itemView.getParent()` inside `convert`, since that is what the LayoutParams cast already relies on. However, at bind time a recycled or fresh view is often not attached yet, so the parent would frequently be null. The attach hook is the reliable place.

The list's width is not always known when cells are bound. It is zero before the first layout, and it can change later on rotation or resize without the adapter rebinding anything. I handle this in two ways. When the list has no width yet, the cell falls back to the display width: through `getScreenWidth` when the context is an Activity, which keeps today's measurement in that case, and through the context's resource display metrics otherwise. That fallback removes the crash for non-Activity contexts. Separately, a layout-change listener on the RecyclerView compares the usable width with the width the cells were last sized against. If they differ, it posts `notifyDataSetChanged` so every cell is measured again. Posting the call avoids notifying the adapter while RecyclerView is still in the middle of layout, which RecyclerView rejects.

To avoid a needless full rebind after every first layout, the width used for sizing is recorded whenever a cell is sized from the list. During its own layout the RecyclerView already has its frame, so cells bound then are sized correctly. The listener then sees an unchanged width and does nothing. Only cells sized from the display fallback leave the recorded width at zero, and those get the follow-up rebind once the list has a real width.

The number of visible cells becomes a constructor argument, with four as the default. The existing one-argument constructor delegates to the new one, so `new DaKaHeaderAdapter(listHeader)` keeps compiling and still shows four cells. A count below one is raised to one, because it would otherwise divide by zero or produce negative widths. The computed width is also clamped at zero, in case a very large count leaves less than the margins need. The margin literal moves into a constant so the width formula and `setMargins` cannot drift apart. The value stays 2, so the margins themselves do not change.

Some things deliberately stay as they are. The visibility switching, title and count texts, Glide loading and click routing are untouched. `getScreenWidth` keeps its public static signature and its real-metrics behaviour, because it is still used for the fallback and other code may call it. The `RecyclerView.LayoutParams` cast remains, since the adapter only works inside a RecyclerView anyway. The file's header comment and the comment above the sizing lines both describe the old quarter-of-the-display rule, so both are rewritten to state the new rule and example.

I have one edge case to flag. If the list were laid out with `wrap_content` width, the cell width would depend on a list width that itself depends on the cells. Integer division only ever shrinks the total, so this settles rather than oscillates, but it would settle smaller than intended. The header list is probably `match_parent` horizontally, which needs checking in its layout. The posted rebind can also run after the adapter has been detached. That is harmless: it only notifies an adapter that has no list, and the listener itself has already been removed by then.

A test should pin down several things. A 1080-pixel list without padding should give 266-pixel cells, so that four cells plus margins measure exactly 1080. A padded list should give cells based on the width minus padding. A count of three on 1080 pixels should give 356. A non-Activity context should bind without throwing. Resizing the list should trigger exactly one rebind, while a second layout at the same width should trigger none.

@@ -1,6 +1,8 @@
 /*
- * Renders the header cells of check-in activities in item_daka_top_item, each sized to a quarter
- * of the display's real width. An item whose type is "1" (any case) is drawn as the join entry,
+ * Renders the header cells of check-in activities in item_daka_top_item. By default four cells,
+ * margins included, exactly fill the width the attached RecyclerView gives its children (its
+ * width minus its padding); another count can be passed to the constructor, and the cells are
+ * sized again whenever that width changes. An item whose type is "1" (any case) is drawn as the join entry,
  * and tapping it routes to /jianqu/DaKaJoinListUI. Every other item shows its title, check-in
  * count and picture, and tapping it opens DaKaDetailUI.
  */
@@ -28,8 +30,38 @@
 import java.util.List;
 
 public class DaKaHeaderAdapter extends BaseQuickAdapter<DaKaItemBean, BaseViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final int CELL_MARGIN = 2;
+
+    private final int visibleCount;
+    private RecyclerView attachedList;
+    private int lastListWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = usableListWidth();
+            if (width > 0 && width != lastListWidth) {
+                lastListWidth = width;
+                // Posted, because the adapter must not be notified while the list is laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public DaKaHeaderAdapter(List<DaKaItemBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public DaKaHeaderAdapter(List<DaKaItemBean> data, int visibleCount) {
         super(R.layout.item_daka_top_item, data);
+        this.visibleCount = Math.max(1, visibleCount);
     }
 
     @Override
@@ -54,11 +86,11 @@
             helper.setVisible(R.id.header_add_join, false);
         }
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        // For example, a 1080-pixel-wide display gives 270-pixel cells, and the 2-pixel margins
-        // come on top of that. The cast needs an Activity context, and the next line's cast needs
-        // a RecyclerView parent.
-        params.width = getScreenWidth((Activity) mContext) / 4;
-        ((RecyclerView.LayoutParams) params).setMargins(2, 2, 2, 2);
+        // The margins are taken out of each cell's share, so the cells fill the list exactly: with
+        // 1080 usable pixels and four cells, each cell is 266 pixels wide and 270 with its 2-pixel
+        // margins. The cast needs a RecyclerView parent.
+        params.width = cellWidth();
+        ((RecyclerView.LayoutParams) params).setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         helper.itemView.setLayoutParams(params);
 
         ImageView simpl = helper.getView(R.id.img_join_info);
@@ -86,6 +118,45 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Uses the list's usable width once it is laid out; before that, falls back to the display
+     * width, and the layout listener sizes the cells again when the list gets its width.
+     */
+    private int cellWidth() {
+        int available = usableListWidth();
+        if (available > 0) {
+            lastListWidth = available;
+        } else if (mContext instanceof Activity) {
+            available = getScreenWidth((Activity) mContext);
+        } else {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available / visibleCount - 2 * CELL_MARGIN);
+    }
+
+    private int usableListWidth() {
+        if (attachedList == null) {
+            return 0;
+        }
+        return attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+    }
+
     /**
      * getRealMetrics exists from API 17, the level the annotation marks. It reports the full
      * display size without subtracting system bars.
